Asking the editor to switch to the page it already shows is silently ignored, and the caller's closure never runs. Callers that need the current page's strokes read again from the database have no way to ask for that. Add an option to force that reload.

Today changePage compares the requested uuid with this.pageUuid using Intrinsics.areEqual. When they differ, it runs every entry in pageChangeCallbacks, stores the new uuid and calls loadPage(false, ...). When they are equal, the method does nothing at all, so the callbackClosure is never invoked. That suits a user tapping the page they are already on. It does not suit a caller that knows the stored strokes have changed and wants the canvas rebuilt. The only way around it is to call loadPage directly with presenter.pageUuid, as the size-change path does, and that means reaching into the presenter's public state.

I want an overload of changePage that takes a forceReload flag. The existing two-argument method delegates to it with false, so the Kotlin call site and every other caller behave exactly as before. The null checks move into the new method with the same parameter names, so a null argument still reports "pageUuid" or "callbackClosure". I keep the check in changePage rather than adding a separate reload method, because the decision "same page or not" already lives there.

On a forced reload of the same page, the page-change callbacks must not run. Their documented contract is "each real page change", and the page has not changed. So the same-page branch only calls loadPage(false, pageUuid, callbackClosure). pageUuid already holds that value, so it is not reassigned. I update the comment on pageChangeCallbacks and the comment inside changePage so they describe the new case.

For example, with pageUuid set to "A", changePage("A", cb) still does nothing and cb is never called. Under the new lines, changePage("A", true, cb) clears the stroke source, shows the loading view on each sink and starts a PageCommandTask that wraps cb in a DisposeAction, with no page-change callbacks run. changePage("B", true, cb) behaves exactly like changePage("B", cb). A test should pin down three things: the same-page forced call starts a load, it leaves pageChangeCallbacks uninvoked, and the unforced call remains a no-op.

@@ -70,7 +70,8 @@
      */
     public String pageUuid;
     /**
-     * Run in list order on each real page change, while pageUuid still holds the old page.
+     * Run in list order on each real page change, while pageUuid still holds the old page. A
+     * forced reload of the page already shown does not run them.
      */
     public final ArrayList<Function0<Unit>> pageChangeCallbacks = new ArrayList<>();
     /**
@@ -169,6 +170,14 @@
     }
 
     public void changePage(String pageUuid, Function1<? super StrokeEditor, Unit> callbackClosure) {
+        changePage(pageUuid, false, callbackClosure);
+    }
+
+    /**
+     * With forceReload set, a request for the page already shown reloads it from the database
+     * instead of being ignored.
+     */
+    public void changePage(String pageUuid, boolean forceReload, Function1<? super StrokeEditor, Unit> callbackClosure) {
         if (pageUuid == null) {
             Intrinsics.checkNotNullParameter(pageUuid, "pageUuid");
             throw null;
@@ -177,15 +186,17 @@
             Intrinsics.checkNotNullParameter(callbackClosure, "callbackClosure");
             throw null;
         }
-        // A request for the page already shown does nothing, and its closure is not called;
-        // areEqual also handles a null current uuid. For a new page, the callbacks fire before
-        // pageUuid changes, and then the load starts.
+        // Unless forceReload is set, a request for the page already shown does nothing, and its
+        // closure is not called; areEqual also handles a null current uuid. For a new page, the
+        // callbacks fire before pageUuid changes, and then the load starts.
         if (!Intrinsics.areEqual(this.pageUuid, pageUuid)) {
             for (Function0<Unit> callback : this.pageChangeCallbacks) {
                 callback.invoke();
             }
             this.pageUuid = pageUuid;
             this.loadPage(false, pageUuid, callbackClosure);
+        } else if (forceReload) {
+            this.loadPage(false, pageUuid, callbackClosure);
         }
     }
 
